The twelve input setters in the margin debit details query each carry their own copy of the same steps: check for a dataset, make sure the column exists, make sure there is a row, store the value. Every column name is also typed twice per setter, so a slip in one copy is easy to make and hard to spot. Please get rid of that repetition so the rule is stated once and each setter shows only which column it fills. This is a tidy-up only: method names, column names, the single shared row and the silent drop without a dataset must all stay as they are.

The input half of this class is one short routine written out twelve times. Each setter, from setCompactSource to setStockCode, tests mBizDataset against null, calls addColumn with its column name, appends a row if getRowCount returns 0, and then calls updateString with the same column name and the argument. Only the column name and the value differ between any two of them.

That is not wrong today; I read all twelve bodies as consistent. The trouble is what the shape invites. The rule that all inputs share one row depends on every copy keeping its getRowCount check. If one copy lost it, that setter would append a second row, and nothing in the other eleven would hint at the mistake.

The doubled column name is the other weak spot. In setEndDate, for instance, "end_date" appears once in addColumn and once in updateString. A typo in either literal would still compile, and the value would be aimed at a column that was never added. With twelve setters that makes twenty-four literals that have to agree in pairs.

The explanation suffers too. The comments saying why a missing dataset drops the value, and why the row is appended only when there is none, sit inside setCompactSource alone. Someone who opens setQueryMode sees the same statements with no reason given, and setStartDate has to point at setEndDate to say that it follows the same pattern.

So I want one private method, writeInputColumn, that takes the column name and the value and performs the four steps. Each setter then becomes a single call. The comments about the dropped value and the shared row move onto that method, because that is where the behaviour they describe will live.

I keep the sequence inside the method exactly as it is in the setters: null guard first, then addColumn, then the row count check with appendRow, then updateString. I don't know for certain how the dataset reacts to adding a column after a row exists, or to updating before a row exists, so the present order is the only one I can rely on. Reordering would gain nothing anyway.

An obvious alternative is a map or loop over column names, or a single public setter that takes any column. I reject both. The typed methods are what other code probably calls, and a public method accepting arbitrary names would widen the interface for no present need. A private method with two string parameters removes the repetition and leaves the public surface as it is.

Another option is to lift the helper into the parent, MarginTradePacket, since sibling packets may well have similar setters. That would touch a class whose other members and subclasses I would have to check first. Keeping the method private here limits the effect to this class. The name is specific enough that a clash with something inherited is unlikely, and the compiler would report an access conflict if there were one.

Take a request whose dataset exists but is empty, with setStartDate("20240101") followed by setStockCode("600000"). Under the present lines the first call adds start_date, finds a row count of 0, appends a row and stores "20240101". The second adds stock_code, finds the count no longer 0, skips appendRow and stores "600000". Under the new lines both calls pass through writeInputColumn and make the same dataset calls with the same arguments in the same order, so there is still one row holding both values.

Now take mBizDataset as null and a call to setRequestNum("50"). Today the guard fails, the body is skipped and the method returns without an error. Afterwards setRequestNum calls writeInputColumn("request_num", "50"), whose guard fails in the same way, and nothing is stored or thrown. Silently losing a value is debatable, but changing it would alter what callers experience, so it stays and the comment on the method says so.

Values themselves are still not inspected. A null argument, an empty string or non-digits for the request count reach updateString unchanged, as they do now. Calling the same setter twice also behaves as before: the second call repeats addColumn for an existing column, skips appendRow and updates the value. I keep the repeated addColumn rather than testing for the column first, since the present code already depends on that being harmless.

Several setters carry remarks that belong to their own field: the unchecked date format in setEndDate, the column shared with getPositionStr in setPositionStr, the unchecked row count in setRequestNum, and the note in setStockCode that it is the last input setter. Those remain true and stay where they are. The one in setStartDate needs its first half dropped, because the guard, column and row pattern will no longer be visible there; the part about the two dates being separate and their order unchecked still holds.

I put the new method directly after FUNCTION_ID and before the input setters. That way a reader meets the shared rule first and then the list of fields, and the remark in setStockCode that only reading methods follow it is not made false by a writing helper further down. I leave the reading side alone, since it has no row or column handling to share and the aim here is the write rule.

A test should pin down the sharing of the row and the column names. Calling all twelve setters on a fresh request, each with a distinct value, should leave a row count of 1 and each value under its expected column. Running them in reverse order should give the same result, and a repeated call should replace the value without adding a row. The distinct values matter most, because the one mistake this change could introduce is a setter passing a neighbour's column name, and equal values would hide it.

@@ -37,14 +37,15 @@
 	 */
 	public static final int FUNCTION_ID = 706;
 
-	//设置输入参数
-	//合约来源
-	public void setCompactSource(String compact_source)
-	{
-		// When there is no dataset the value is dropped without an error, so a caller cannot tell
-		// from here that nothing was stored.
+	/**
+	 * Stores one input value under its column name; every input setter goes through here. When
+	 * there is no dataset the value is dropped without an error, so a caller cannot tell that
+	 * nothing was stored.
+	 */
+	private void writeInputColumn(String column, String value)
+	{
 		if (mBizDataset != null){
-			mBizDataset.addColumn("compact_source");
+			mBizDataset.addColumn(column);
 			// A row is appended only when the dataset is empty, so the first setter called creates
 			// row one and every later setter writes into the dataset without adding a row,
 			// whatever the calling order.
@@ -52,126 +53,77 @@
 				mBizDataset.appendRow();
 			// A value passed in a later call to the same setter goes through this same update; no
 			// second row is appended, because the row count is already non-zero.
-			mBizDataset.updateString("compact_source", compact_source);
+			mBizDataset.updateString(column, value);
 		}
+	}
+
+	//设置输入参数
+	//合约来源
+	public void setCompactSource(String compact_source)
+	{
+		writeInputColumn("compact_source", compact_source);
 	}
 	//截止日期
 	public void setEndDate(String end_date)
 	{
-		if (mBizDataset != null){
-			mBizDataset.addColumn("end_date");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			// The dates are taken as plain strings, and their format is not checked here.
-			mBizDataset.updateString("end_date", end_date);
-		}
+		// The dates are taken as plain strings, and their format is not checked here.
+		writeInputColumn("end_date", end_date);
 	}
 	//交易市场
 	public void setExchangeType(String exchange_type)
 	{
-		if (mBizDataset != null){
-			mBizDataset.addColumn("exchange_type");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("exchange_type", exchange_type);
-		}
+		writeInputColumn("exchange_type", exchange_type);
 	}
 	//定位串
 	public void setPositionStr(String position_str)
 	{
-		if (mBizDataset != null){
-			mBizDataset.addColumn("position_str");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			// The column written here is the same position_str column that getPositionStr reads
-			// back.
-			mBizDataset.updateString("position_str", position_str);
-		}
+		// The column written here is the same position_str column that getPositionStr reads
+		// back.
+		writeInputColumn("position_str", position_str);
 	}
 	//查询方式
 	public void setQueryMode(String query_mode)
 	{
-		if (mBizDataset != null){
-			mBizDataset.addColumn("query_mode");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("query_mode", query_mode);
-		}
+		writeInputColumn("query_mode", query_mode);
 	}
 	//查询类型
 	public void setQueryType(String query_type)
 	{
-		if (mBizDataset != null){
-			mBizDataset.addColumn("query_type");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("query_type", query_type);
-		}
+		writeInputColumn("query_type", query_type);
 	}
 	//请求行数
 	public void setRequestNum(String request_num)
 	{
-		if (mBizDataset != null){
-			mBizDataset.addColumn("request_num");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			// The row count is passed as a string with no numeric check, so "0", an empty string
-			// or non-digits go into the packet unchanged.
-			mBizDataset.updateString("request_num", request_num);
-		}
+		// The row count is passed as a string with no numeric check, so "0", an empty string
+		// or non-digits go into the packet unchanged.
+		writeInputColumn("request_num", request_num);
 	}
 	//流水号
 	public void setSerialNo(String serial_no)
 	{
-		if (mBizDataset != null){
-			mBizDataset.addColumn("serial_no");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("serial_no", serial_no);
-		}
+		writeInputColumn("serial_no", serial_no);
 	}
 	//排序方向
 	public void setSortDirection(String sort_direction)
 	{
-		if (mBizDataset != null){
-			mBizDataset.addColumn("sort_direction");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("sort_direction", sort_direction);
-		}
+		writeInputColumn("sort_direction", sort_direction);
 	}
 	//起始日期
 	public void setStartDate(String start_date)
 	{
-		if (mBizDataset != null){
-			mBizDataset.addColumn("start_date");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			// This follows the same guard, column and row pattern as setEndDate; the two dates are
-			// stored separately, and nothing here checks their order.
-			mBizDataset.updateString("start_date", start_date);
-		}
+		// The start and end dates are stored separately, and nothing here checks their order.
+		writeInputColumn("start_date", start_date);
 	}
 	//股东账户
 	public void setStockAccount(String stock_account)
 	{
-		if (mBizDataset != null){
-			mBizDataset.addColumn("stock_account");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("stock_account", stock_account);
-		}
+		writeInputColumn("stock_account", stock_account);
 	}
 	//证券代码
 	public void setStockCode(String stock_code)
 	{
-		if (mBizDataset != null){
-			mBizDataset.addColumn("stock_code");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			// This is the last input setter; from here on the methods only read columns.
-			mBizDataset.updateString("stock_code", stock_code);
-		}
+		// This is the last input setter; from here on the methods only read columns.
+		writeInputColumn("stock_code", stock_code);
 	}
 	//获取返回结果
 	//返回还款日期
